childSerializers spells out the element types as 25 separately named locals (BOOL_N, STR_N2 … STR_N13) and then lists them again in the returned array. It is hard to check that position k holds the right type, and adding an element means inventing another numbered local and placing it carefully. The per-index type layout should be stated once and be easy to read, with exactly the same serializers returned.

Right now childSerializers takes the four base serializers (boolean, string, int, float) and calls BuiltinSerializersKt.getNullable once per element, storing each result in its own local. The return statement then lists those locals in descriptor order. The only thing that ties a local to an index is its position in that final array literal. The numbered names do not help, because STR_N8 sits at index 17 and INT_N3 at index 12. The method's own comments have to warn that reordering breaks things and that INT_N3 must sit between FLOAT_N2 and FLOAT_N3. That warning is a sign the layout is buried. The real information is a list of 25 base types in index order; every entry gets the same nullable wrapping.

I plan to state that list once, as a static array of the base serializers next to the descriptor. I will group it five entries per line, with an index-range comment on each line, so it can be read against the addElement calls. childSerializers then becomes a loop that wraps each entry with getNullable into a fresh array of the same length. Every call still returns a new array with new nullable wrappers, as it does today. Callers cannot change the table through the returned array, and no wrapper sharing is added. I thought about also folding deserialize and serialize onto this table. Both rely on typed locals and typed field reads, and the PresetStyle constructor takes the mask plus 25 typed arguments. Routing them through a raw table would trade readable code for casts, so they stay as they are.

Checked against the documented layout, the table reads: 0 boolean, 1 string, 2 int, 3 and 4 string, 5 int, 6 to 9 string, 10 and 11 float, 12 int, 13 to 16 float, 17 to 21 string, 22 and 23 boolean, 24 string. That is 25 entries, which matches the element count passed to the PluginGeneratedSerialDescriptor constructor. For example, position 12 today holds INT_N3, which is getNullable(IntSerializer). Under the new code it holds getNullable of elementSerializers[12], which is IntSerializer.INSTANCE, so the result is the same. Position 14 holds FLOAT_N4 today and getNullable(FloatSerializer.INSTANCE) afterwards, again the same. The Javadoc above childSerializers already describes this layout, and it stays accurate.

Initialization order is fine. The new static field is initialized from the INSTANCE constants of the built-in serializers, which live in the library. Nothing in the PresetStyleSerializer constructor or the descriptor block reads the field. Its placement after INSTANCE and descriptor therefore changes nothing about the existing comment on declaration order. The raw KSerializer type matches how the file already handles these serializers. getNullable is already called from Java in exactly this way.

A test should pin down that childSerializers returns 25 entries, equal to getDescriptor().getElementsCount(). It should also check that each entry's descriptor is nullable and that its serial name matches the expected primitive kind for that index, with index 12 int and indices 22 and 23 boolean being the easy ones to get wrong. A round trip of a PresetStyle with a few fields set should keep working unchanged. The callers that embed PresetStyleSerializer.INSTANCE as element 9 of a preset structure are unaffected, because INSTANCE and its descriptor stay as they are.

@@ -37,6 +37,18 @@
 	 * calls below.
 	 */
 	private final static SerialDescriptor descriptor;
+
+	/**
+	 * Base serializer of each element, with array position equal to descriptor index. Every element
+	 * is nullable, so childSerializers wraps each entry with getNullable.
+	 */
+	private final static KSerializer[] elementSerializers = {
+		BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, // 0-4
+		IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, // 5-9
+		FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, // 10-14
+		FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, // 15-19
+		StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, StringSerializer.INSTANCE // 20-24
+	};
 
 	static {
 		// The last argument is the element count and must equal the number of addElement calls
@@ -82,52 +94,15 @@
 	 */
 	@Override
 	public KSerializer[] childSerializers() {
-		BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-		// getNullable wraps the base serializer so that this element can be written and read as
-		// null.
-		KSerializer BOOL_N = BuiltinSerializersKt.getNullable(booleanSerializer);
-
-		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		KSerializer STR_N = BuiltinSerializersKt.getNullable(stringSerializer);
-
-		IntSerializer intSerializer = IntSerializer.INSTANCE;
-		KSerializer INT_N = BuiltinSerializersKt.getNullable(intSerializer);
-
-		// The base string and int serializers are reused; only a nullable wrapper is made again
-		// for each element.
-		KSerializer STR_N2 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer STR_N3 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer INT_N2 = BuiltinSerializersKt.getNullable(intSerializer);
-		KSerializer STR_N4 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer STR_N5 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer STR_N6 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer STR_N7 = BuiltinSerializersKt.getNullable(stringSerializer);
-
-		// Floats first appear at index 10, the first of the two float elements before the int at
-		// index 12.
-		FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-		KSerializer FLOAT_N = BuiltinSerializersKt.getNullable(floatSerializer);
-
-		KSerializer FLOAT_N2 = BuiltinSerializersKt.getNullable(floatSerializer);
-		// Index 12 is an int between float elements, so INT_N3 must sit between FLOAT_N2 and
-		// FLOAT_N3 in the returned array.
-		KSerializer INT_N3 = BuiltinSerializersKt.getNullable(intSerializer);
-		KSerializer FLOAT_N3 = BuiltinSerializersKt.getNullable(floatSerializer);
-		KSerializer FLOAT_N4 = BuiltinSerializersKt.getNullable(floatSerializer);
-		KSerializer FLOAT_N5 = BuiltinSerializersKt.getNullable(floatSerializer);
-		KSerializer FLOAT_N6 = BuiltinSerializersKt.getNullable(floatSerializer);
-		KSerializer STR_N8 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer STR_N9 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer STR_N10 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer STR_N11 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer STR_N12 = BuiltinSerializersKt.getNullable(stringSerializer);
-		KSerializer BOOL_N2 = BuiltinSerializersKt.getNullable(booleanSerializer);
-		KSerializer BOOL_N3 = BuiltinSerializersKt.getNullable(booleanSerializer);
-		KSerializer STR_N13 = BuiltinSerializersKt.getNullable(stringSerializer);
-
-		// Position equals element index; for example, position 14 holds FLOAT_N4 for fontSize.
-		// Reordering this array without the descriptor would pair elements with the wrong types.
-		return new KSerializer[]{BOOL_N, STR_N, INT_N, STR_N2, STR_N3, INT_N2, STR_N4, STR_N5, STR_N6, STR_N7, FLOAT_N, FLOAT_N2, INT_N3, FLOAT_N3, FLOAT_N4, FLOAT_N5, FLOAT_N6, STR_N8, STR_N9, STR_N10, STR_N11, STR_N12, BOOL_N2, BOOL_N3, STR_N13};
+		// getNullable wraps each base serializer so that its element can be written and read as
+		// null. A fresh array is returned on every call, so callers cannot alter the table.
+		// Position equals element index; for example, position 14 wraps the float serializer for
+		// fontSize.
+		KSerializer[] result = new KSerializer[elementSerializers.length];
+		for (int k = 0; k < elementSerializers.length; k++) {
+			result[k] = BuiltinSerializersKt.getNullable(elementSerializers[k]);
+		}
+		return result;
 	}
 
 	/**
